Callers can ask whether a timestamp is at or after a symbol's cutoff, but not whether it falls inside the midday break. They need this to tell break-time ticks apart from live trading, using the same session lookup and time zone as the cutoff check.

Today the class answers one yes/no question about a raw timestamp: isAfterCutoff turns the millisecond value into an HHmm integer in the listener's time zone and compares it with the session's cutoff. The break window is only tested inside getTradingTime. There, a time with correctedTime >= breakStartTime and < breakEndTime is pinned to the group ending at the break start. The caller gets back a formatted string and cannot tell whether that string came from the break rule or from normal rounding. So there is no direct way to ask "is the market on break right now for this symbol?"

I want a sibling of isAfterCutoff, isInBreak(symbol, obeyMarket, spTime). It should map the symbol through applyExchangePrefix in the same way. It should return false for unmapped codes and for missing sessions, and test the half-open window [breakStart, breakEnd) that getTradingTime already uses, so both methods agree on where the break begins and ends. I could instead expose a flag from getTradingTime, but that changes a method that returns a string and that callers already depend on. A separate boolean query matches the existing cutoff check better.

Edge cases: either break field empty or null gives 0, which disables the check, just as a missing field disables a rule in getTradingTime. I format the time with a SimpleDateFormat set to the listener's zone, built directly from new Date(spTime). This yields the same HHmm value that isAfterCutoff derives through its Calendar. Unlike getTradingTime, the new method does not fetch a snapshot when the session is missing; like isAfterCutoff it simply reports false. The class header comment should mention the new query.

For a session with break 1200 to 1300, a timestamp at 12:30 local formats as 1230 and gives true. One at 13:00 formats as 1300 and gives false, because the end is exclusive. One at 11:59 gives 1159 and false. Before this change, none of these could be asked. isAfterCutoff would return false for all three whenever the cutoff is later. A test should pin down both boundaries and the empty-field case.

@@ -4,7 +4,8 @@
  * MarketUtils.getTradingTime. applyExchangePrefix builds the lookup code, and a symbol it cannot
  * map returns the time unchanged. When no session is found, getTradingTime fetches a snapshot
  * through the socket, and parseSnapshot rebuilds the scheduler's patternMap before one more
- * lookup. All lookups read context, which onResult stores.
+ * lookup. All lookups read context, which onResult stores. isInBreak tells whether a timestamp
+ * falls inside the session's break window.
  */
 package app.network;
 
@@ -326,6 +327,31 @@
 		new ResultHolder();
 	}
 
+	public final boolean isInBreak(String symbol, int obeyMarket, Long spTime) 
+	{
+		String code = applyExchangePrefix(obeyMarket, symbol);
+		if (code.isEmpty())
+			return false;
+		
+		// Same HHmm form as isAfterCutoff, in the listener's time zone, e.g. 12:30 gives 1230.
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+		sdf.setTimeZone(TimeZone.getTimeZone(context.getListener().timeZone));
+		int correctedTime = Integer.parseInt(sdf.format(new Date(spTime)), 10);
+		TradingTimeInfo dateInfo = MarketUtils.getTradingTime(context, code);
+	
+		if (dateInfo != null)
+		{
+			int breakStartTime = dateInfo.breakStart != null && !dateInfo.breakStart.isEmpty() ? Integer.parseInt(dateInfo.breakStart, 10) : 0;
+			int breakEndTime = dateInfo.breakEnd != null && !dateInfo.breakEnd.isEmpty() ? Integer.parseInt(dateInfo.breakEnd, 10) : 0;
+			
+			// at or after break start and before break end, as in getTradingTime
+			if (breakStartTime > 0 && breakEndTime > 0 && correctedTime >= breakStartTime && correctedTime < breakEndTime)
+				return true;
+		}
+		
+		return false;
+	}
+
 	public final boolean isAfterCutoff(String symbol, int obeyMarket, Long spTime) 
 	{
 		String code = applyExchangePrefix(obeyMarket, symbol);
